The Quaternary and Quinary slots of a group are filled by two copies of the same logic. Only the key, the design value and the element reference differ; the allowed type set is identical. Keep them in one place so they cannot drift apart.

Today fillPropertyValues handles each group slot in its own block, and the Quaternary and Quinary blocks are twins. Each reads a design value from the GroupDesignValues (getQuaternary or getQuinary) and a reference from the ContainerElement (getGroups or getFooter). It puts the design value if it is non-null. Otherwise, if the reference is non-null, it builds one with factory.createValue. The feature comes from the property's enName, the type set is GENERIC_TYPE specialized to COMMAND plus undefined, and the environment is the default one. The comment over Quaternary already says it is "the same set as Quinary". Two copies of that type set expression have to be kept in sync by hand, and the two blocks are formatted differently, which hides how alike they are.

I want one private static helper. It takes the map, the property key, the design value, the reference, the element and the factory, and does exactly that precedence for the generic command type set. The two blocks become one call each. I stop there on purpose. Primary, Secondary and Tertiary each use a different type set, so folding them into the same helper would mean passing the type set in. I would then have to name its declared type, which this file never spells out. Sharing just the slots that are truly identical removes the real duplication without guessing.

Behaviour has to stay the same. The arguments are evaluated left to right, so getQuaternary is still called before getGroups, and getQuinary before getFooter, as they are now. The order in which keys are written into the map stays Primary through Quinary, and CustomComponentProducer still runs after them. The Quaternary comment makes the claim about sharing the Quinary set, so I move that wording to a comment over both calls. The callers of fillPropertyValues and of INSTANCE see no difference.

Take a design value of null and a non-null groups reference. Today QUATERNARY gets a factory value with the generic-command type set, and so it does afterwards, since the helper looks up the feature by QUATERNARY.enName() in the same way. Take a non-null quinary design value. It is put under QUINARY unchanged and the footer reference is ignored, before and after. If both are null, neither key is touched. A test should pin down all three cases for both slots.

@@ -148,45 +148,34 @@
 						GenerationContext.current()));
 			}
 		}
-//		Quaternary
-		{
-			PropertyValue valueV = gdv.getQuaternary();
-			// Quaternary comes from the groups reference. Its allowed types are the generic type
-			// specialized to commands, or undefined, the same set as Quinary.
-			Reference reference = ce.getGroups();
-			if (valueV != null)
-			{
-				values.put(GroupProperties.QUATERNARY, valueV);
-			}
-			else if (reference != null)
-			{
-				values.put(GroupProperties.QUATERNARY, factory.createValue(reference,
-						ce, ce.eClass().getEStructuralFeature(GroupProperties.QUATERNARY.enName()),
-						typeSet(GenericCommandTypes.GENERIC_TYPE.specialize(typeSet(CommandTypes.COMMAND)), UndefinedG5Type.INSTANCE),
-						singleton(Environments.DEFAULT), GenerationContext.current()));
-			}
-		}
-//		Quinary
-		{
-			PropertyValue valueV = gdv.getQuinary();
-			// Quinary comes from the footer reference and follows the same precedence as the other
-			// slots.
-			Reference reference = ce.getFooter();
-			if (valueV != null)
-			{
-				values.put(GroupProperties.QUINARY, valueV);
-			}
-			else if (reference != null)
-			{
-				values.put(GroupProperties.QUINARY, factory.createValue(reference, ce, ce.eClass().getEStructuralFeature(GroupProperties.QUINARY.enName()),
-								typeSet(GenericCommandTypes.GENERIC_TYPE.specialize(typeSet(CommandTypes.COMMAND)), UndefinedG5Type.INSTANCE),
-								singleton(Environments.DEFAULT), GenerationContext.current()));
-			}
-		}
+//		Quaternary and Quinary
+		// Quaternary comes from the groups reference and Quinary from the footer reference. Both
+		// accept the generic type specialized to commands, or undefined, and follow the same
+		// precedence as the other slots.
+		putGenericCommandSlot(values, GroupProperties.QUATERNARY, gdv.getQuaternary(), ce.getGroups(), ce, factory);
+		putGenericCommandSlot(values, GroupProperties.QUINARY, gdv.getQuinary(), ce.getFooter(), ce, factory);
 		
 		// Runs after the group slots, so CustomComponentProducer may overwrite any of these keys it also
 		// writes.
 		CustomComponentProducer.INSTANCE.fillPropertyValues(values, component, factory, designer);
+	}
+
+	private static void putGenericCommandSlot(Map<QNames, PropertyValue> values, QNames property,
+			PropertyValue designValue, Reference reference, ContainerElement ce,
+			ValueResolver.MetadataValueFactory factory)
+	{
+		// The design-time value wins; otherwise a value is built from the reference, and when both
+		// are null the slot is left as it was in the map.
+		if (designValue != null)
+		{
+			values.put(property, designValue);
+		}
+		else if (reference != null)
+		{
+			values.put(property, factory.createValue(reference, ce, ce.eClass().getEStructuralFeature(property.enName()),
+					typeSet(GenericCommandTypes.GENERIC_TYPE.specialize(typeSet(CommandTypes.COMMAND)), UndefinedG5Type.INSTANCE),
+					singleton(Environments.DEFAULT), GenerationContext.current()));
+		}
 	}
 
 	@Override
